Taps and page lifecycle in the picture thumbnail pager are hard to diagnose from the logs. Every tap writes the same error-level line under a meaningless tag, with no page number, no file and no clue which position is forwarded. Nothing is logged when pages are created or destroyed, when a page index falls outside the file list, or when the folder adapter that receives taps is missing. I want each of these events logged at a sensible level under a clear tag, naming the page, the file and the forwarded position. Nothing the pager does should change.

The adapter turns a list of files into ViewPager pages. instantiateItem inflates a page, starts an image load from files.get(index), wires a click listener on the frame and adds the page to the container. destroyItem removes it. The click listener writes one hard-coded line with Log.e under the tag "waaah" and then calls PictureFolderAdapter2.instance.itemClicked(frameLayout, position). Inside that anonymous class, position is the field fixed in the constructor, not the page index.

That log line is the only diagnostic the class has, and it says almost nothing. It sits at error level although a tap is normal. Its tag cannot be found in a logcat filter. Its text is the same for every page, so nobody can tell which thumbnail was tapped. It also hides the one subtle fact about this class: the reported position is the constructor argument, the same for every page. From the call site I know that PictureFolderAdapter2 builds this adapter with its own row position, so whoever reads a tap in the log needs both numbers side by side, the page index and the forwarded position.

There are also silent failure points. If the pager asks for an index outside the list, files.get throws with no context about which adapter was involved. If PictureFolderAdapter2.instance is null when a tap arrives, the call throws a bare NullPointerException. The existing comment already says it must exist. Page creation and removal leave no trace at all, so churn is invisible. That matters because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds all pages.

I start with a TAG constant named after the class and use it for every message, so all of the adapter's output can be filtered in one place. The constructor logs the number of files and the position it will report. If the list is null or empty it logs a warning instead, since an empty pager is almost always a caller mistake. getCount would throw on a null list anyway, so a warning before that point is useful.

For the file names I add a small private helper, describeFile(int). It returns the absolute path for a valid index and readable placeholders in the other cases: no list, an out-of-range index or a null entry. It never throws. Both instantiateItem and the tap handler need the same text, and without the helper each call would repeat the bounds checks. The other option was to log files.get(index) directly, but that would throw inside the log statement in exactly the cases where the log matters most.

In instantiateItem I compute the count once. For an out-of-range index I log an error naming the index and the valid range. For a normal index I log a debug line with the index, the count and the path. I deliberately do not return early or skip the load. The files.get call still throws as it does today, so callers see the same exceptions, and the log now explains them. I also capture the index in a final local, pageIndex, so the anonymous listener can use it; the parameter itself is not final.

In the listener, the "waaah" line becomes a debug line with the page index, its file and the forwarded position. If PictureFolderAdapter2.instance is null, an error line says the tap cannot be delivered. The itemClicked call stays unconditional. Guarding it would change behaviour: a tap that crashes today would silently do nothing, and this task is about visibility, not control flow. The comment above the call is updated to match.

destroyItem gets a debug line with the page position being removed. Here position is the method parameter, which shadows the field, so it is the page index, which is what I want. getItemPosition stays as it is. Logging there would only repeat what instantiateItem and destroyItem already show during a rebuild.

An example: three files, the adapter built with position 4, and the pager creating page 1 for /storage/pics/b.jpg. Today nothing is logged at creation. A tap on that page logs the fixed "selectedPosition ... Click Click 33" text under "waaah" at error level and forwards 4. With the change, creation logs "instantiateItem: index 1 of 3 -> /storage/pics/b.jpg" under PictureThumbAdapter. The tap logs that page 1 with that path was tapped and position 4 is being forwarded, at debug level, and 4 is still what itemClicked receives.

A second example: the same three files with a request for index 3. Today the only output is an IndexOutOfBoundsException from the list. Now an error line first says that index 3 lies outside 0..2, and then the same exception follows. For a null instance on tap, the error line naming PictureFolderAdapter2.instance comes just before the same NullPointerException.

A test should pin down that the value passed to itemClicked is still the constructor position, whichever page is tapped. It should check that describeFile returns the path for valid indices and placeholders for negative, too-large and null entries without throwing. It should also check that an out-of-range instantiateItem still throws. Logging adds string concatenation to every page creation and tap, which is negligible next to an image load. The tag string is used for nothing but logs, so replacing it breaks nothing else.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PictureThumbAdapter extends PagerAdapter {
+    private static final String TAG = "PictureThumbAdapter";
+
     SharedInstance sharedInstance;
     /**
      * Fixed at construction, so the same value is reported for a tap on any page.
@@ -45,6 +47,12 @@
 
         this.position = position;
 
+        if (files == null || files.isEmpty()) {
+            Log.w(TAG, "created with " + (files == null ? "null" : "empty") + " file list, reporting position " + position);
+        } else {
+            Log.d(TAG, "created with " + files.size() + " files, reporting position " + position);
+        }
+
 
     }
 
@@ -55,6 +63,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int index) {
+        final int pageIndex = index;
+        int count = files == null ? 0 : files.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "instantiateItem: index " + index + " outside 0.." + (count - 1) + ", load will fail");
+        } else {
+            Log.d(TAG, "instantiateItem: index " + index + " of " + count + " -> " + describeFile(index));
+        }
+
         final View v = inflater.inflate(R.layout.item_picture, view, false);
         final ImageView img_thumb = (ImageView) v.findViewById(R.id.img_item);
 
@@ -70,9 +86,14 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs every tap, then forwards it; PictureFolderAdapter2.instance has no null
-                // check and must already exist.
-                Log.e("waaah", "selectedPosition |||||||||     Click Click 33     -----------------| ");
+                // Logs every tap with its page, file and forwarded position, then forwards it;
+                // PictureFolderAdapter2.instance is only reported when null and must already exist.
+                Log.d(TAG, "onClick: page " + pageIndex + " (" + describeFile(pageIndex)
+                        + ") tapped, forwarding adapter position " + position);
+                if (PictureFolderAdapter2.instance == null) {
+                    Log.e(TAG, "onClick: PictureFolderAdapter2.instance is null, itemClicked for position "
+                            + position + " cannot be delivered");
+                }
                 PictureFolderAdapter2.instance.itemClicked(frameLayout, position);
             }
         });
@@ -88,6 +109,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page " + position);
         container.removeView((View) object);
     }
 
@@ -97,4 +119,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Describes the file behind a page for log output without ever throwing.
+     */
+    private String describeFile(int index) {
+        if (files == null) {
+            return "<no files>";
+        }
+        if (index < 0 || index >= files.size()) {
+            return "<index " + index + " out of range 0.." + (files.size() - 1) + ">";
+        }
+        File file = files.get(index);
+        return file == null ? "<null file>" : file.getAbsolutePath();
+    }
+
 }
